Cart items that are read or written for a single restaurant often have no need to repeat the restaurant on every entry. Today an item whose JSON lacks restaurant_id is read with a null restaurant id, and a request without one is written with a null, so each caller has to patch the id in afterwards. Let whoever sets up the JSON conversion state one restaurant id to use wherever an item gives none, in both directions. An explicit JSON null counts as none, and an id that is present always wins. Conversion set up as it is today must behave exactly as before.

The adapter holds a Gson instance and a cache of delegate adapters and nothing else, as its class comment says. It therefore has no way to know anything about the setting in which a cart item is converted. If all the items in a payload belong to one restaurant, that knowledge sits with the caller and can only be applied after reading or before writing.

On the read side the cause is plain. The local for the restaurant id starts as null before the loop over the keys, and the comment above the locals says that a missing key leaves every field except options at null. Options are the exception because their local starts as an empty list and only a non-null value replaces it. So the method already has a pattern for a field with a useful default, and the restaurant id simply does not use it.

On the write side the restaurant branch asks whether value.restaurantId() is null and, if so, calls out.nullValue(). Otherwise it fetches the string adapter and writes the value. Nothing comes between the null check and the null that goes out, so a caller who knows the restaurant has to build a second request that carries the id before writing.

I want the fallback to be a property of the adapter instance, given at construction. The restaurant is the same for a whole run of items, and the read and write methods that Gson calls take only a reader or a writer and a value, so there is no room for an extra argument there. A separate overload of readCartItem and writeCartItem with the id as a parameter would work only for code that calls those methods directly, and it would not help when Gson itself drives the adapter for the elements of a list.

The existing constructor takes just the Gson instance, and AddMenuItemRequest creates the adapter through it, so it has to stay. I let it delegate to a new two-argument constructor with null as the fallback. Null then means that no fallback exists, both directions keep their current results, and a caller that may or may not know the restaurant can pass what it has without choosing between constructors.

For reading, the smallest correct step is to start the restaurantId local at the fallback instead of null. It is the same idea as the empty list for options. The comment inside the loop already says that a null value is consumed and its key ignored, leaving the field at its default, so an explicit null for restaurant_id ends up at the fallback too, with no extra branch. Because the default is in place before the first key is read, the position of restaurant_id in the object makes no difference.

For writing, I resolve the id into a local first: the request's own id, or the fallback if that is null. The null check and the delegate write then both use that local. Resolving it up front means a fallback goes through the same string adapter as a real id, so any custom string handling registered with Gson applies to both. It also leaves nullValue for the one case where neither the request nor the adapter has an id.

Two inputs show the difference. Take {"quantity":2,"extra":true}. Today it gives quantity 2, empty options and null for everything else, including the restaurant id. With an adapter built with "r7" it gives the same quantity and options, while the restaurant id is "r7". In the other direction, a request whose restaurantId() is null reaches nullValue today, and with "r7" the key restaurant_id is written with the string "r7" instead. An adapter built with only a Gson instance still gives null in both cases.

An id that is present must never be overridden. Reading {"restaurant_id":"r9"} with the fallback "r7" gives "r9", and writing a request that holds "r9" emits "r9". An empty string is a value and not an absence, so it stays as it is, since both directions test only for null. I do not want the adapter to complain when an item names a different restaurant than the fallback, because the wish is to fill a gap and not to validate items.

A null request is a separate matter. The method comment says that it becomes a bare JSON null, and a fallback should not turn that into an object holding only a restaurant. The fallback is therefore looked at only in the restaurant branch, which is reached once there is a request to write. The request itself is also left alone: the resolved id lives in a local, so a caller who writes a request and then looks at it still finds null there.

Several comments stop being accurate and have to follow. The class comment lists the only state, which now includes the fallback, and it should warn that an instance with a fallback belongs to one restaurant. The new field is final and set in the constructor, so reuse across many calls is as safe as it is now. The comment on reading says that every other field is null in its example, and the one above the locals says that the other five stay null. Both need the exception for the restaurant id. The comment on writing needs to say what happens to a null restaurant id.

Tests should pin down the plain constructor first: a missing restaurant_id is read as null, and a null one is written as null on a writer that serializes nulls. With the fallback "r7" they should cover a missing key, an explicit null, the key with "r9" both first and last in the object, and the empty string. For writing they should cover a null id, the id "r9", and a null request that still comes out as a bare null. One more case worth having is the two-argument constructor given null, which should match the plain one in both directions.

@@ -37,12 +37,19 @@
     }
 
     /**
-     * The only state is the Gson instance used for lookups and the adapter cache, so one instance
-     * can be reused across many read and write calls.
+     * The only state is the Gson instance used for lookups, the optional fallback restaurant id
+     * and the adapter cache, so one instance can be reused across many read and write calls. An
+     * instance that has a fallback belongs to one restaurant: it fills in the restaurant id of
+     * every item that names none, so it should not be shared between restaurants.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<AddMenuItemRequest> {
 
         private final Gson gson;
+        /**
+         * Stands in for a restaurant id that is absent, in both directions. Null means that there
+         * is no fallback, and an absent restaurant id then stays null.
+         */
+        private final String defaultRestaurantId;
         /**
          * Shared by menu_item_id, special_instructions and restaurant_id in both directions, so
          * whichever string key is handled first fills it for the others. Because the field is
@@ -54,8 +61,27 @@
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<Boolean> booleanAdapter;
 
+        /**
+         * Creates an adapter without a fallback, so an absent restaurant id is read as null and
+         * written through nullValue.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Creates an adapter for items that belong to one restaurant and need not repeat its id.
+         * With the fallback "r7", reading {"quantity":2} gives a request with restaurant id "r7",
+         * and writing a request whose restaurant id is null emits "restaurant_id":"r7". An id that
+         * the JSON or the request does carry always wins over the fallback.
+         *
+         * @param gson used to look up the delegate adapters
+         * @param defaultRestaurantId the id to use where an item gives none, or null for no
+         *     fallback
+         */
+        public GsonTypeAdapter(Gson gson, String defaultRestaurantId) {
             this.gson = gson;
+            this.defaultRestaurantId = defaultRestaurantId;
         }
 
         @Override
@@ -70,8 +96,10 @@
 
         /**
          * Writes every key even when its value is null, in the order menu_item_id, options,
-         * quantity, special_instructions, apply_free_grub, restaurant_id. A null request becomes a
-         * bare JSON null instead of an object.
+         * quantity, special_instructions, apply_free_grub, restaurant_id. A null restaurant id is
+         * replaced in the output by the fallback if the adapter has one; the request itself is not
+         * changed. A null request becomes a bare JSON null instead of an object, with or without a
+         * fallback.
          */
         public void writeCartItem(JsonWriter out, AddMenuItemRequest value) throws IOException {
             if (value == null) {
@@ -143,7 +171,13 @@
                 applyFreeGrub_adapter.write(out, value.applyFreeGrub());
             }
             out.name("restaurant_id");
-            if (value.restaurantId() == null) {
+            // Resolved before the null check below, so a fallback is written the same way as an id
+            // that the request carries, and nullValue is left for the case where neither exists.
+            String restaurantId = value.restaurantId();
+            if (restaurantId == null) {
+                restaurantId = defaultRestaurantId;
+            }
+            if (restaurantId == null) {
                 out.nullValue();
             } else {
                 TypeAdapter<String> restaurantId_adapter = stringAdapter;
@@ -151,7 +185,7 @@
                     restaurantId_adapter = gson.getAdapter(String.class);
                     stringAdapter = restaurantId_adapter;
                 }
-                restaurantId_adapter.write(out, value.restaurantId());
+                restaurantId_adapter.write(out, restaurantId);
             }
             out.endObject();
         }
@@ -159,7 +193,8 @@
         /**
          * Returns null for a JSON null; otherwise it consumes exactly one object. For
          * {"quantity":2,"extra":true} it skips extra and returns a request with quantity 2, empty
-         * options and every other field null.
+         * options, the fallback restaurant id if the adapter has one, and every other field null.
+         * A restaurant_id that is JSON null counts as missing and gives the fallback as well.
          */
         public AddMenuItemRequest readCartItem(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -169,13 +204,14 @@
             in.beginObject();
             String menuItemId = null;
             // Options start as an empty list, not null, and only a non-null options value replaces
-            // it. So a missing key and "options": null both yield an empty list, while the other
-            // five fields stay null.
+            // it. So a missing key and "options": null both yield an empty list. The restaurant id
+            // works the same way with the fallback, which is null if the adapter has none. The
+            // other four fields stay null.
             List<MenuOption> options = Collections.emptyList();
             Integer quantity = null;
             String specialInstructions = null;
             Boolean applyFreeGrub = null;
-            String restaurantId = null;
+            String restaurantId = defaultRestaurantId;
             while (in.hasNext()) {
                 String _name_ = in.nextName();
                 // A null value is consumed and its key ignored, leaving the field at its default.
